A walking bot only gets a new path when something outside asks for one. If it is knocked aside, it heads straight for the old next cell across whatever lies between. If it is wedged against something, it holds forward forever and its walk never finishes.

The walk should recover by itself. A bot carried well away from its next cell, or staying in one place for a couple of seconds, should get a fresh path from where it stands. If it still has not moved on after about ten seconds, the walk should end and report itself done, even though the goal was not reached.

The walk is steered one tick at a time: take the next cell, turn toward its centre, hold forward. Nothing in that sequence asks whether the previous ticks achieved anything. The only inputs are the bot's position now and the cell at `index`, so a bot that has been pressing into a wall for a minute looks the same as one that has just set off.

Take a bot at x 10.7, z 5.5 whose next cell is 11, 64, 5, with something solid in between. The centre is at 11.5, so the horizontal distance is 0.8, and its square, 0.64, is well over the 0.1225 that `REACH` allows. The cell is never passed, the yaw stays the same and forward stays held. Unless someone outside calls `recalcPath`, `requestRecalc` or `stop`, this goes on for as long as the bot is ticked.

Being displaced is a different failure. Say the next cell is 20, 64, 5 and the bot is at x 19.5, z 5.5, exactly 1.0 away, when a hit throws it to z 9.5. It is now about 4.12 from the centre, and it simply turns and walks the straight line back. That line was never part of the path, so it may cross a drop or a wall. It should search again from where it landed, without first having to get stuck.

For the stuck case I considered counting ticks since the last cell was passed and resetting the count on each new path. That has a trap. A new path probably starts with the cell the bot already occupies, so passing that one would count as progress and the walk would never be given up. Outside requests for a new path would also keep clearing the count.

So I measure the bot and not the path. I keep an anchor position, and `stalled` counts the ticks spent within 1.5 blocks of it. Going farther than that drops a new anchor and clears the count; finding a path touches neither. The distance includes height, because a bot climbing straight up is making progress. The radius has to exceed a jump, which is about a block and a quarter, otherwise a bot hopping in front of a wall would look as if it were moving.

With the wedged bot anchored where it stands, `stalled` reaches 40 and a new path is requested, then again at 80, 120 and 160 if nothing changes. At 200 the walk stops. At twenty ticks a second that is two seconds to the first retry and ten to the end. The retries matter because the world may have changed or the bot may have slipped into a neighbouring cell. The limit matters because the search may well return the same useless path each time.

For displacement a fixed maximum distance to the next cell would be simpler, but I do not know that neighbouring path cells always lie close together, and a drop or a leap could space them out. Instead I remember the nearest the bot has come to its current cell and call it strayed once it is more than 2.0 farther than that. In the example the nearest is 1.0 and 4.12 exceeds 3.0, so a new path is requested; the four-block shove also drops a fresh anchor. Ordinary overshoot stays well under the margin.

Timing needs care, since `recalcPath` ends the walk when it gets no path. A bot still flying from a hit may occupy a cell the search cannot start from, and asking then could turn a recoverable shove into a finished walk. I therefore hold both kinds of request until `method_24828` holds, the same condition the jump already relies on. The nearest distance has to be updated every tick regardless, so that a stray noticed too early is still true later. Giving up does not wait for that condition, so a bot that never meets it still finishes.

When I request a path I forget the remembered cell, so the next tick starts measuring afresh. Without that, a new path leading to the same cell would look strayed at once and trigger a search on every tick. The request goes through `requestRecalc`, so the search runs at the start of the following tick and the bot walks on for one more tick. That is harmless and keeps a single place where paths are found.

`BotPlayer` ticks its follower and checks `isDone`, so ending through `stop` fits what it already handles. The meaning does widen: done can now mean that the bot gave up short of the goal. I put that in the documentation of `isDone` and in the opening comment. The signatures of the public methods and the constructor stay as they are.

Tests should hold a bot still and expect new path requests at ticks 40, 80, 120 and 160 and a finished walk at 200, with an outside `requestRecalc` in between not extending that. They should also shove a bot sideways by four blocks and expect one new path, delayed while `method_24828` is false. A last case should have a bot hop on the spot and still be given up. A very slow bot that needs over two seconds for 1.5 blocks gets a spare search, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Steers one bot toward a fixed goal, one tick at a time. tick computes a path of block cells when
  * asked to, skips the cells already reached, then points the action pack at the next cell's centre
- * and holds forward. Once stop sets done, tick does nothing more, so walking again needs a new
- * BotPathing.
+ * and holds forward. It also watches the walk: a bot that is carried off its path or stays in one
+ * place has the path found again, and one that stays there too long is stopped. Once stop sets
+ * done, tick does nothing more, so walking again needs a new BotPathing.
  */
 package tellarix.fakeplayer.bot;
 
@@ -26,6 +27,14 @@
     private static final int BUDGET = 2000;
     /** Horizontal reach at which a cell counts as passed. */
     private static final double REACH = 0.35;
+    /** How much farther from the next cell than its nearest so far the bot may get. */
+    private static final double STRAY = 2.0;
+    /** Distance that counts as moving on; more than a jump's height, so hopping does not. */
+    private static final double MOVED = 1.5;
+    /** Ticks in one place after which the path is found again, and again after as many more. */
+    private static final int REPATH_TICKS = 40;
+    /** Ticks in one place after which the walk is given up. */
+    private static final int GIVE_UP_TICKS = 200;
 
     private final BotPlayer bot;
     private final class_243 goal;
@@ -33,10 +42,20 @@
     private int index;
     private boolean recalc = true;
     private boolean done;
+    /** The cell that nearest was measured to, or null to start measuring afresh. */
+    private class_2338 target;
+    private double nearest;
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
+    /** Ticks spent within MOVED of the anchor. */
+    private int stalled;
+    private int repathAt;
 
     public BotPathing(final BotPlayer bot, final class_243 goal) {
         this.bot = bot;
         this.goal = goal;
+        dropAnchor();
     }
 
     public void tick() {
@@ -51,6 +70,8 @@
             return;
         }
         final class_2338 next = path.get(index);
+        checkProgress(next);
+        if (done) return;
         final BotPlayerActionPack ap = Internals.get().actionPack(bot);
         // Both heights are passed as 0, so only the yaw is used and the bot's pitch is kept.
         final float[] angles = BotMath.getAngles(bot.method_23317(), 0, bot.method_23321(),
@@ -64,6 +85,7 @@
         }
     }
 
+    /** Whether the walk is over: path walked, no path found, given up as stuck, or stopped. */
     public boolean isDone() {
         return done;
     }
@@ -88,6 +110,52 @@
         recalc = true;
     }
 
+    /**
+     * Requests a new path when the bot has strayed from the next cell or stays in one place, and
+     * stops the walk when it has stayed there too long.
+     */
+    private void checkProgress(final class_2338 next) {
+        final double dx = bot.method_23317() - anchorX;
+        final double dy = bot.method_23318() - anchorY;
+        final double dz = bot.method_23321() - anchorZ;
+        if (dx * dx + dy * dy + dz * dz > MOVED * MOVED) {
+            dropAnchor();
+        } else if (++stalled >= GIVE_UP_TICKS) {
+            stop();
+            return;
+        }
+        final boolean strayed = strayed(next);
+        // Waits for method_24828, as the jump does: a search begun in mid-air could find no path,
+        // and that would end the walk.
+        if (bot.method_24828() && (strayed || stalled >= repathAt)) {
+            repathAt = stalled + REPATH_TICKS;
+            target = null;
+            requestRecalc();
+        }
+    }
+
+    private void dropAnchor() {
+        anchorX = bot.method_23317();
+        anchorY = bot.method_23318();
+        anchorZ = bot.method_23321();
+        stalled = 0;
+        repathAt = REPATH_TICKS;
+    }
+
+    /** Must run every tick, since it also keeps nearest up to date. */
+    private boolean strayed(final class_2338 next) {
+        final double dx = bot.method_23317() - (next.method_10263() + 0.5);
+        final double dz = bot.method_23321() - (next.method_10260() + 0.5);
+        final double distance = Math.sqrt(dx * dx + dz * dz);
+        if (!next.equals(target)) {
+            target = next;
+            nearest = distance;
+        }
+        nearest = Math.min(nearest, distance);
+        // e.g. once 1.0 from the cell and now 4.1: 4.1 > 3.0, so the bot has strayed.
+        return distance > nearest + STRAY;
+    }
+
     private boolean reached(final class_2338 cell) {
         final double dx = bot.method_23317() - (cell.method_10263() + 0.5);
         final double dz = bot.method_23321() - (cell.method_10260() + 0.5);
